When the device counts as online but a cover cannot be fetched from the server (a timeout, a server error, a missing image), the cover view falls back to the default image. That happens even when a copy of that edition's cover was saved earlier. A failed download should show the saved cover, just as the offline case does, and fall back to the default image only when no copy exists.

The loader for covers splits on InternetUtility.isInternetAvailable. With no connection it looks up the file from PicassoCache.getFromFileCahce and loads it when it exists; otherwise it sets no_image_default. With a connection it loads the server URL through Picasso, with no_image_default as placeholder. On success it saves the bitmap to the file cache. The onError callback is empty. So if the request fails while the device reports a connection, the placeholder simply stays. A flaky mobile link, a captive portal or a short server outage therefore blanks every cover on the home screen and in the detail lists, even though most of those covers probably sit in the file cache from earlier visits.

For example, take id "123" with a saved file for it. The device reports online and the server request times out. Today the view shows no_image_default. After the change, onError loads the saved file and the view shows the old cover. If there is no saved file for "123", the result is the default image, as today. With the device offline, the path is unchanged: the saved file is shown when it exists, otherwise the default.

Picasso's own error() only accepts a drawable resource or a Drawable, not a file, so it cannot express "fall back to the disk copy". The fallback has to go through the callback. Rather than copy the offline branch into onError, I move it into one private helper. That helper resolves the cached file and either loads it with the same placeholder or sets the default image. Both the offline path and onError call it, so the two cases cannot drift apart. Resolving the file inside the helper also means the lookup happens at the moment of use, not once before the network request starts. It no longer happens at all on the successful online path, where it was never used. I also widen the method comment so it no longer says the cache serves only the offline case.

There are a few edge cases. Calling Picasso into the same ImageView from inside onError is fine, because it starts a fresh request for that view. If the view has been recycled for another edition in the meantime, Picasso has already cancelled the first request, so its callback does not fire and cannot overwrite the newer cover. If the cached file is unreadable, the fallback load fails and Picasso leaves the no_image_default placeholder, which is the same outcome as having no cache. The fallback request carries no callback, so it cannot loop. Success still writes the freshly downloaded bitmap to the cache, and every caller keeps the same signature.

A test should pin down four cases. Online with a failing request and an existing cache file must show the cached bitmap. Online with a failing request and no file must show the default. Online success must still save the bitmap. Offline behaviour must stay exactly as before.

@@ -51,16 +51,12 @@
 
     /**
      * Shows the cover of edition id: online from the server, and then kept in PicassoCache;
-     * offline from PicassoCache, or the default image when it holds none.
+     * offline, or when the server cannot deliver it, from PicassoCache, or the default image
+     * when it holds none.
      */
     public static void cacheLoadingImage(final Context context, final String id, final ImageView imageView) {
-        File cached = PicassoCache.getFromFileCahce(context, id);
         if (!InternetUtility.isInternetAvailable(context)) {
-            if (cached.exists()) {
-                Picasso.get().load(cached).placeholder(R.drawable.no_image_default).into(imageView);
-            } else {
-                imageView.setImageResource(R.drawable.no_image_default);
-            }
+            loadFromFileCache(context, id, imageView);
             return;
         }
         String url = CoreConstant.imageUrl + "?ID=" + id + "&W=" + CoreConstant.widthOfCoverImage + "&stamp=info";
@@ -74,8 +70,19 @@
 
             @Override
             public void onError(Exception e) {
+                loadFromFileCache(context, id, imageView);
             }
         });
+    }
+
+    /** Shows the cover of edition id kept in PicassoCache, or the default image when it holds none. */
+    private static void loadFromFileCache(Context context, String id, ImageView imageView) {
+        File cached = PicassoCache.getFromFileCahce(context, id);
+        if (cached.exists()) {
+            Picasso.get().load(cached).placeholder(R.drawable.no_image_default).into(imageView);
+        } else {
+            imageView.setImageResource(R.drawable.no_image_default);
+        }
     }
 
     /** Replaces the container's content with fragment, sliding in, on the back stack. */
